The profile screen for another user gives no way to copy anything out of it. The nickname and the qualification are plain text views, and the qualification view shows only its first 10 characters followed by "...", so the full certification text is only readable inside the dialog. Someone who wants to paste a user's nickname or certification elsewhere has to retype it. Long-pressing the nickname or the qualification should copy it to the clipboard and confirm with a short message. The qualification should copy in full, not shortened, and nothing should be copied when the user has no certification.

Today the activity binds five views in onCreate and registers a single click listener, on the zizhiTxt view. The activity implements only View.OnClickListener, and its onClick handles that one id: when certText is not empty, it opens dialog 99, which onCreateDialog turns into a QualificationDialog. Nothing listens for long presses, and the activity never touches the clipboard. All the text on the screen can be read but not taken away.

The qualification field makes this worse than it would otherwise be. setQualificationText keeps the whole string in certText but puts a shortened version in the view whenever the string is longer than 10 characters: the first 10 characters plus "...". So even a system text-selection feature, if the layout enabled one, would only reach the shortened text. The full string lives in the certText field and in whatever the dialog shows. That makes certText the right source for a copy action, not qualificationView.getText().

The callback fills the screen by calling setGenderText with the "gender" extra and setQualificationText with the "labelList" extra, and it probably sets the nickname and avatar through the package-visible view fields. I do not need to change any of that. The copy feature only reads state that already exists after the callback has run.

I want the long-press to be the gesture, because the tap on the qualification is already taken by the dialog and I do not want to change what a tap does. The activity becomes a View.OnLongClickListener as well as a View.OnClickListener, which follows the pattern the file already uses for clicks: one handler method on the activity, a branch per view id, and the activity itself passed as the listener in onCreate. Adding an interface to the class declaration is compatible with everything that refers to UserInfoActivity. QualificationDialog keeps its final UserInfoActivity field, the callback's constructor still takes the activity, and new QualificationDialog(this, this) still receives the same object.

In onLongClick, the zizhiTxt branch uses StringUtils.isEmpty(certText), the same test onClick uses. An empty or null cert makes setQualificationText show 未认证 and set certText to null. In that case the long press returns false and copies nothing, because copying the placeholder 未认证 would put a misleading value on the clipboard. When certText holds something, the whole string is copied and the method returns true so the press is consumed.

The nicknameTxt branch has no separate full value kept anywhere, so it copies nicknameView.getText() as displayed. If that text is null or has length zero, which is probably the case before the request has returned, it returns false and copies nothing. Any other view id also returns false. I write the nickname check by hand rather than with StringUtils.isEmpty, because getText returns a CharSequence and I only know that the library helper is called with a String.

Returning false matters for the qualification view because it also has a click listener. When a long press is not consumed, the platform still delivers the tap on release. For a view with no cert, onClick then runs, finds certText empty and does nothing, so the user sees nothing happen. With a cert present, returning true prevents the dialog from opening on top of the copy. The nickname view has no click listener, so its return value only affects haptic feedback.

The clipboard work goes into one small private helper taking a label and the text. It fetches the ClipboardManager through getSystemService with the CLIPBOARD_SERVICE constant the activity inherits from Context. It returns quietly if the service is null, sets a plain-text ClipData, and shows a short Toast. The label does double duty: it names the clip, and it forms the confirmation message, so a copied qualification shows 资质已复制 and a copied nickname shows 昵称已复制. These Chinese strings follow the style of 未认证, 男 and 用户信息 already in the file, which sets its texts inline rather than through resources. This relies on android.content.ClipboardManager and ClipData, available from API 11. The app's minimum SDK still has to be checked, though I expect it is well above that.

The imports are ClipData, ClipboardManager and Toast, placed in alphabetical order among the existing android imports. No other calls are new: getSystemService, ClipData.newPlainText, setPrimaryClip, Toast.makeText, setOnLongClickListener and the view getters are standard platform APIs.

Two comments become incomplete. The file's header describes the screen's interactions and says that tapping the qualification opens dialog 99 only when certificate text has been set; it should also mention the long-press copying. The javadoc on setQualificationText says that clearing certText means taps open nothing; that now also means long presses copy nothing, so I extend that sentence. The truncation rule itself and the gender comment stay as they are, since neither behaviour changes.

A worked example: with a 12-character cert "ABCDEFGHIJKL", the view currently shows "ABCDEFGHIJ..." and certText holds all 12 characters. A tap opens the dialog, and a long press does nothing special; on release the tap goes through and the dialog opens. After the change, the same long press puts "ABCDEFGHIJKL" on the clipboard, shows 资质已复制, and does not open the dialog. With an empty cert, the view shows 未认证 and certText is null both before and after the change. The long press returns false, the clipboard is untouched, and the tap that follows opens nothing, exactly as today.

A test should pin down four things. Long-pressing zizhiTxt after setQualificationText with a string longer than 10 characters copies the full string, not the shortened display text. Long-pressing after setQualificationText with null or an empty string leaves the clipboard unchanged and returns false. Long-pressing nicknameTxt copies its displayed text and returns true only when that text is non-empty. A plain tap on zizhiTxt still opens dialog 99 only when certText is set. Each case can be driven by calling setQualificationText and onLongClick directly with the bound views, since both are reachable within the package.

@@ -2,16 +2,20 @@
  * Shows another user's profile. onCreate binds the views, reads the userId extra and requests that
  * user's info, and UserInfoCallback fills the fields through setGenderText and
  * setQualificationText. Tapping the qualification text opens dialog 99 only when certificate text
- * has been set.
+ * has been set. Long-pressing the nickname or the qualification copies it to the clipboard; the
+ * qualification is copied in full from certText, and nothing is copied when it has not been set.
  */
 package com.renvotor.ask.android.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatro.lib.http.HttpRequest;
 import com.sollatro.lib.http.HttpTask;
@@ -20,7 +24,8 @@
 import com.renvotor.ask.android.R;
 import com.renvotor.ask.android.activity.TopBackActivity;
 
-public class UserInfoActivity extends TopBackActivity implements View.OnClickListener {
+public class UserInfoActivity extends TopBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView avatarView;
 
@@ -55,7 +60,7 @@
     /**
      * certText keeps the full text for the dialog while the view shows at most 10 characters plus
      * "..."; for example a 12-character cert shows its first 10 and "...". An empty or null cert
-     * shows 未认证 and clears certText, so taps open nothing.
+     * shows 未认证 and clears certText, so taps open nothing and long presses copy nothing.
      */
     final void setQualificationText(String cert) {
         if (StringUtils.isEmpty(cert)) {
@@ -81,6 +86,41 @@
         }
     }
 
+    /**
+     * Long-pressing the nickname copies it as shown. Long-pressing the qualification copies the full
+     * certText rather than the shortened text in the view, and returns false without copying when no
+     * cert is set, so the tap that follows behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        if (R.id.zizhiTxt == vId) {
+            if (StringUtils.isEmpty(certText)) {
+                return false;
+            }
+            copyToClipboard("资质", certText);
+            return true;
+        }
+        if (R.id.nicknameTxt == vId) {
+            CharSequence nickname = nicknameView.getText();
+            if (nickname == null || nickname.length() == 0) {
+                return false;
+            }
+            copyToClipboard("昵称", nickname);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +137,8 @@
         qualificationView = (TextView) findViewById(R.id.zizhiTxt);
 
         findViewById(R.id.zizhiTxt).setOnClickListener(this);
+        qualificationView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
 
         loadUserInfo(userId);
     }
